Some requests in the staff business class never report back. When the server's reply has no body or no object, the staff list, staff detail, company structure and group list calls post nothing, so a waiting screen is never told the request ended. A staff list or company structure reply whose info is missing is announced as a success, and the missing staff list is even handed to the local cache. Such replies should be reported exactly like failures, leaving cached staff alone. Failed group list events should also carry the group_list tag that successful ones have. Agent groups should behave as today.

Apart from staffSearch, the requests in this class answer through the EventBus, so a screen that starts one of them has only the posted event to tell it that the work is over. That makes a reply that posts nothing worse than a failure: the failure at least arrives. I want each staff, company and group request to end in an event, whatever shape the reply has.

The gap is in the success callbacks. In getStaffList, getStaffDetail and staffCompanyStructure everything happens inside a check that response.body() and its getObject() are both non-null, and there is no else branch. The group list check also requires getInfo() to be non-null, again with no else. When a check fails, onSuccess simply returns. Nothing reaches onFailure either, because from the callback's point of view the call succeeded.

A second, related problem sits one level deeper. In getStaffList a reply with an object but a null info passes the check. The null goes to saveProfileList and then into new ProfileInfoEvent(0, userProfileList), the same constructor a real list uses. staffCompanyStructure does the equivalent with new CompanyEvent(0, company) when company is null. So missing data is presented as a good result, and for staff it touches the cache as well. What saveProfileList does with null still has to be checked, but no answer to that makes the call a sensible one.

The class already contains the behaviour I want. agentGroups posts an empty AgentGroupEvent when the body, the object or the info is absent. getStaffDetail does half of it: a null profile is sent to onFailure(new RetrofitThrowable()), while a null body or object is dropped. The intent is there, but five callbacks each spell out the unwrapping by hand and they have ended up with different answers.

I could add an else branch to each callback that lacks one. That is the smallest step, but it keeps five copies of the same null checks, and those copies are how the differences arose. I prefer one small abstract callback, InfoCallback, which extends ApiCallback for a UcccResponse of T, takes the info out of the reply, and calls either onInfo with a non-null value or the request's own onFailure. Each request then states only what it does with real data and what it does without it.

Routing through onFailure rather than adding a separate hook for empty replies is deliberate. Each of these requests already has an onFailure that posts its payload-free event, and getStaffDetail already uses a fresh RetrofitThrowable for this purpose. None of the onFailure bodies here looks at the throwable, so nothing is lost by passing a bare one. Subscribers that cope with a network failure today need no new case for an empty reply.

Take a staff list reply whose object is null. Under the present lines the check is false, saveProfileList is not called and no event is posted. With the new callback info is null, onFailure runs, and one ProfileInfoEvent built with no arguments is posted. Now take a reply whose object exists but whose info is null. Today that calls saveProfileList(null) and posts ProfileInfoEvent(0, null). Afterwards the cache call is skipped and the same empty ProfileInfoEvent goes out.

An empty list must not be confused with a missing one. A reply whose info is a list of size 0 is a legitimate answer, and InfoCallback tests only for null, so that list still goes to saveProfileList and still arrives in ProfileInfoEvent(0, list). The order also stays: the cache is written first and the event is posted second, so a subscriber that reads BusinessDatabase on the event sees the new data.

The group list needs one more correction for the report to be usable. Its success event is tagged with setMethod("group_list"), but the GroupEvent posted from onFailure and the one posted from the catch block have no tag. A subscriber that picks out events by that tag would probably ignore the failure, so simply sending more replies down that route would not help it. staffCompanyStructure, by comparison, tags its event in onFailure as well as on success.

Because the untagged event is built in two places, I would build it once, in a small private method postEmptyGroupEvent, and call it from both onFailure and the catch. For a group reply with a null info, the present code posts nothing; the new code posts one GroupEvent with no groups and the method group_list. A network failure, which today gives an untagged GroupEvent, gives that same tagged one. The cast of a real list to ArrayList stays, since the GroupEvent constructor is already given that type.

The screening calls stay out of this. They are not plain fetches that hand over one info value, so what an empty reply means for them is a separate question, and the class comment should say that they handle replies themselves. agentGroups does move to the shared callback, but with no visible difference: its else branch and its onFailure both post new AgentGroupEvent(), so going through onFailure gives the same event.

For callers nothing changes in how the methods are invoked. The address book calls getStaffList() with no arguments through the StaffBusiness interface, and that keeps working with the same signature. The one thing to check is whether any subscriber relies on an untagged GroupEvent to recognise a failure; that seems unlikely, but it is the only place where an event that already exists today looks different in the case of an ordinary network failure.

Several comments describe the old behaviour and have to move with it. The one on staffCompanyStructure says a null body or object posts nothing, the ones inside the staff list and detail callbacks say much the same, and the one inside the group callback says the failure carries no tag. The agentGroups comment speaks of both branches of onSuccess, which no longer exist there. The class comment should say once that a reply without its data counts as a failure for these calls.

Tests should drive each of the five callbacks with a null body, a null object and a null info, and expect exactly one payload-free event each time. For staff they should also assert that saveProfileList is not called in those three cases, and that an empty list still is saved and posted. For groups they should pin the group_list method on the success event, on the failure event and on the event posted when building the request throws. A real company or profile should still arrive as it does now.

@@ -6,8 +6,10 @@
  * positional Object arguments that each method casts. The staff list and the common screens are
  * also written to BusinessDatabase. Apart from staffSearch, whose replies go to a callback the
  * caller supplies, callback failures and exceptions thrown while building a request post an event
- * of the same type the success path uses, built with no payload. RetrofitConfig is used here
- * without a converter factory.
+ * of the same type the success path uses, built with no payload. A reply that arrives without its
+ * data counts as a failure for the staff list, staff detail, company structure, group and agent
+ * group calls, which share InfoCallback for that; the two screening calls handle their replies
+ * themselves. RetrofitConfig is used here without a converter factory.
  */
 package com.gartemex.jingle.module.business.imp;
 
@@ -44,10 +46,39 @@
 public class EmployeesBusiness implements StaffBusiness {
 
     /**
+     * Takes the info out of a reply, so that a request only has to say what it does with real data
+     * and what it does without it. Every reply ends in exactly one of the two: onInfo with a
+     * non-null info, or onFailure when the body, the object or the info is missing. An empty list
+     * is real data and goes to onInfo.
+     */
+    private abstract static class InfoCallback<T> extends ApiCallback<UcccResponse<T>> {
+
+        /**
+         * Called with the info of the reply, which is never null.
+         */
+        public abstract void onInfo(T info);
+
+        @Override
+        public void onSuccess(Call<UcccResponse<T>> call, Response<UcccResponse<T>> response) {
+            UcccResponse<T> ucccResponse = response.body();
+            T info = null;
+            if (ucccResponse != null && ucccResponse.getObject() != null) {
+                info = ucccResponse.getObject().getInfo();
+            }
+            if (info != null) {
+                onInfo(info);
+            } else {
+                onFailure(new RetrofitThrowable());
+            }
+        }
+    }
+
+    /**
      * The optional params[0] is a keyword, sent only when it is present and not empty, so
      * getStaffList() and getStaffList("") send the same query. The other keys are fixed: limit as
      * the string "1000", and isContainsGroupRole, isAll and active as true. If params[0] is not a
-     * String, the cast throws and the catch below posts an empty event.
+     * String, the cast throws and the catch below posts an empty event. A reply without a list
+     * posts the same empty event and leaves the cached staff as they are.
      */
     @Override
     public void getStaffList(Object... params) {
@@ -71,20 +102,14 @@
             HttpRetrofitService.getInstance()
                     .createService(RemoteApi.class, config)
                     .getTenantUserProfiles(tenantId, map)
-                    .enqueue(new ApiCallback<UcccResponse<List<ProfileInfo>>>() {
-                        @Override
-                        public void onSuccess(Call<UcccResponse<List<ProfileInfo>>> call, Response<UcccResponse<List<ProfileInfo>>> response) {
-                            UcccResponse<List<ProfileInfo>> ucccResponse = response.body();
+                    .enqueue(new InfoCallback<List<ProfileInfo>>() {
+                        @Override
+                        public void onInfo(List<ProfileInfo> userProfileList) {
                             // The list is cached before the event is posted, so a subscriber that
-                            // reads BusinessDatabase on the event sees the new data. A null body
-                            // or object posts nothing, and a null info list is still passed to
-                            // saveProfileList and to the event.
-                            if (ucccResponse != null && ucccResponse.getObject() != null) {
-                                List<ProfileInfo> userProfileList = ucccResponse.getObject().getInfo();
-                                BusinessDatabase.getInstance().saveProfileList(userProfileList);
-                                ProfileInfoEvent event = new ProfileInfoEvent(0, userProfileList);
-                                EventBus.getDefault().post(event);
-                            }
+                            // reads BusinessDatabase on the event sees the new data.
+                            BusinessDatabase.getInstance().saveProfileList(userProfileList);
+                            ProfileInfoEvent event = new ProfileInfoEvent(0, userProfileList);
+                            EventBus.getDefault().post(event);
                         }
 
                         @Override
@@ -120,21 +145,10 @@
             HttpRetrofitService.getInstance()
                     .createService(RemoteApi.class, config)
                     .getUserProfileById(userId, map)
-                    .enqueue(new ApiCallback<UcccResponse<ProfileInfo>>() {
-                        @Override
-                        public void onSuccess(Call<UcccResponse<ProfileInfo>> call, Response<UcccResponse<ProfileInfo>> response) {
-                            UcccResponse<ProfileInfo> ucccResponse = response.body();
-                            if (ucccResponse != null && ucccResponse.getObject() != null) {
-                                ProfileInfo userProfile = ucccResponse.getObject().getInfo();
-                                if (null != userProfile) {
-                                    EventBus.getDefault().post(userProfile);
-                                } else {
-                                    // A reply without a profile goes through onFailure, so it
-                                    // posts the same empty ProfileInfo as a transport failure. A
-                                    // null body or object, by contrast, posts nothing.
-                                    onFailure(new RetrofitThrowable());
-                                }
-                            }
+                    .enqueue(new InfoCallback<ProfileInfo>() {
+                        @Override
+                        public void onInfo(ProfileInfo userProfile) {
+                            EventBus.getDefault().post(userProfile);
                         }
 
                         @Override
@@ -182,8 +196,8 @@
 
     /**
      * params[0] is the user id, sent with the tenant id to getGroupInfo. Success and failure both
-     * post a CompanyEvent tagged staff_company_structure, except when the body or object is null,
-     * which posts nothing.
+     * post a CompanyEvent tagged staff_company_structure, and a reply without a company posts the
+     * same event as a failure.
      */
     @Override
     public void staffCompanyStructure(Object... params) {
@@ -196,16 +210,12 @@
             HttpRetrofitService.getInstance()
                     .createService(RemoteApi.class, config)
                     .getGroupInfo(tenantId, userId)
-                    .enqueue(new ApiCallback<UcccResponse<CompanyBean>>() {
-                        @Override
-                        public void onSuccess(Call<UcccResponse<CompanyBean>> call, Response<UcccResponse<CompanyBean>> response) {
-                            UcccResponse<CompanyBean> ucccResponse = response.body();
-                            if (ucccResponse != null && ucccResponse.getObject() != null) {
-                                CompanyBean company = ucccResponse.getObject().getInfo();
-                                CompanyEvent ucccResponseCompanyEvent = new CompanyEvent(0, company);
-                                ucccResponseCompanyEvent.setMethod("staff_company_structure");
-                                EventBus.getDefault().post(ucccResponseCompanyEvent);
-                            }
+                    .enqueue(new InfoCallback<CompanyBean>() {
+                        @Override
+                        public void onInfo(CompanyBean company) {
+                            CompanyEvent ucccResponseCompanyEvent = new CompanyEvent(0, company);
+                            ucccResponseCompanyEvent.setMethod("staff_company_structure");
+                            EventBus.getDefault().post(ucccResponseCompanyEvent);
                         }
 
                         @Override
@@ -225,7 +235,8 @@
 
     /**
      * Asks for active groups, with active sent as the string "1" and a limit of 100000, so up to
-     * that many groups come back in one request.
+     * that many groups come back in one request. Every outcome posts a GroupEvent tagged
+     * group_list; it carries no groups when the request fails or the reply has no list.
      */
     @Override
     public void groupList(Object... params) {
@@ -240,32 +251,35 @@
             HttpRetrofitService.getInstance()
                     .createService(RemoteApi.class, config)
                     .getTenantGroups(tenantId, map)
-                    .enqueue(new ApiCallback<UcccResponse<List<Group>>>() {
-                        @Override
-                        public void onSuccess(Call<UcccResponse<List<Group>>> call, Response<UcccResponse<List<Group>>> response) {
-                            UcccResponse<List<Group>> ucccResponse = response.body();
-                            if (ucccResponse != null && ucccResponse.getObject() != null && ucccResponse.getObject().getInfo() != null) {
-                                // The cast requires the deserialized list to be an ArrayList. On
-                                // failure the GroupEvent carries no method tag, unlike the
-                                // group_list success event.
-                                ArrayList<Group> groupList = (ArrayList<Group>) ucccResponse.getObject().getInfo();
-                                GroupEvent ucccResponseGroupEvent = new GroupEvent(groupList);
-                                ucccResponseGroupEvent.setMethod("group_list");
-                                EventBus.getDefault().post(ucccResponseGroupEvent);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitThrowable throwable) {
-                            GroupEvent ucccResponseGroupEvent = new GroupEvent();
+                    .enqueue(new InfoCallback<List<Group>>() {
+                        @Override
+                        public void onInfo(List<Group> groups) {
+                            // The cast requires the deserialized list to be an ArrayList.
+                            ArrayList<Group> groupList = (ArrayList<Group>) groups;
+                            GroupEvent ucccResponseGroupEvent = new GroupEvent(groupList);
+                            ucccResponseGroupEvent.setMethod("group_list");
                             EventBus.getDefault().post(ucccResponseGroupEvent);
                         }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            GroupEvent ucccResponseGroupEvent = new GroupEvent();
-            EventBus.getDefault().post(ucccResponseGroupEvent);
-        }
+
+                        @Override
+                        public void onFailure(RetrofitThrowable throwable) {
+                            postEmptyGroupEvent();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            postEmptyGroupEvent();
+        }
+    }
+
+    /**
+     * Reports a group list request that brought no groups, with the same tag as the success event
+     * so that subscribers can tell which request it belongs to.
+     */
+    private void postEmptyGroupEvent() {
+        GroupEvent ucccResponseGroupEvent = new GroupEvent();
+        ucccResponseGroupEvent.setMethod("group_list");
+        EventBus.getDefault().post(ucccResponseGroupEvent);
     }
 
     /**
@@ -384,7 +398,7 @@
 
     /**
      * Takes no arguments and sends no tenant or user id. A reply without an info list posts the
-     * same empty AgentGroupEvent as a failure, so both branches of onSuccess post an event.
+     * same empty AgentGroupEvent as a failure, so every reply posts an event.
      */
     @Override
     public void agentGroups(Object... params) {
@@ -394,18 +408,11 @@
             HttpRetrofitService.getInstance()
                     .createService(RemoteApi.class, config)
                     .getAgentGroups()
-                    .enqueue(new ApiCallback<UcccResponse<List<AgentGroup>>>() {
-                        @Override
-                        public void onSuccess(Call<UcccResponse<List<AgentGroup>>> call, Response<UcccResponse<List<AgentGroup>>> response) {
-                            UcccResponse<List<AgentGroup>> ucccResponse = response.body();
-                            if (ucccResponse != null && ucccResponse.getObject() != null && ucccResponse.getObject().getInfo() != null) {
-                                List<AgentGroup> agentGroups = ucccResponse.getObject().getInfo();
-                                AgentGroupEvent event = new AgentGroupEvent(agentGroups);
-                                EventBus.getDefault().post(event);
-                            } else {
-                                AgentGroupEvent event = new AgentGroupEvent();
-                                EventBus.getDefault().post(event);
-                            }
+                    .enqueue(new InfoCallback<List<AgentGroup>>() {
+                        @Override
+                        public void onInfo(List<AgentGroup> agentGroups) {
+                            AgentGroupEvent event = new AgentGroupEvent(agentGroups);
+                            EventBus.getDefault().post(event);
                         }
 
                         @Override
